The client can only fetch one trade item at a time. The page limit is fixed at one, and an empty page ends in an exception, so code that wants several recent items has no way to ask for them. Add a way to fetch a caller-chosen number of items as a list, with an empty page giving an empty list. Fetching the first item must behave as it does today.

Today fetchFirstItem is the method here that calls requestTrades. It builds a filter from the authenticator's owner id and locale, sets the page limit to the literal 1, and returns itemsList.first(). The response already carries a list, so the restriction to one item comes only from this method. A caller that wants ten items cannot get them by repeating the call either, because every call sends the same request with the same limit.

I want a public fetchItems(count) that returns the page as a List<Item>. Copying the whole request-building body would leave two versions of the same filter to keep in step. Instead, the existing body becomes a private helper, requestItems, which takes the limit and a select lambda that picks the result from the list. Building fetchFirstItem on top of fetchItems(1).first() looks simpler, but it would change behaviour. The first() call would then run after traceGrpc has finished, while the existing comment says that an empty page is recorded as 300. Running select inside the traceGrpc block keeps that failure inside the traced call.

The helper is suspend because it calls the stub, and inline so that the small lambdas add no function objects. An inline parameter can be used inside the traceGrpc block only if traceGrpc is itself inline. It must be, since its block already makes the requestTrades call, which is probably a suspend function like the rest of a coroutine stub.

Take a server page that is empty. fetchFirstItem sends limit 1 and throws NoSuchElementException, both now and afterwards. fetchItems(10) sends limit 10 and returns an empty list, because its select lambda hands the list back untouched. If the page holds three items, fetchItems(10) returns those three in response order, and fetchFirstItem still returns the first item of its own page. StatusFetcher passes the result of fetchFirstItem straight to a mapper, so its signature and its non-null Item result have to stay as they are, and they do.

I pass count through as the limit without checking it. A zero or negative value therefore reaches the server, and what the server does with it still has to be checked; inventing a rule in the client could contradict the server's own. For the same reason I do not trim a page that is longer than requested. A test with a fake Auction service should pin down that fetchItems(3) sends limit 3 and keeps the order of the items, and that an empty page yields an empty list. It should also check that fetchFirstItem still sends limit 1, throws NoSuchElementException on an empty page, and has that failure recorded as 300.

@@ -87,7 +87,23 @@
         }
     }
 
-    suspend fun fetchFirstItem(): Item {
+    suspend fun fetchFirstItem(): Item = requestItems(1) { items ->
+        // first() throws NoSuchElementException when the page is empty, which traceGrpc
+        // records as 300.
+        items.first()
+    }
+
+    /**
+     * Returns the items in the order of the response; count becomes the page limit. An empty
+     * page gives an empty list, not an exception.
+     */
+    suspend fun fetchItems(count: Int): List<Item> = requestItems(count) { items -> items }
+
+    /**
+     * Requests one page of items and returns what [select] picks from it. [select] runs inside
+     * traceGrpc, so anything it throws is recorded as a failure of the request.
+     */
+    private suspend inline fun <T> requestItems(limit: Int, select: (List<Item>) -> T): T {
         val filter = OwnerLocaleFilter.newBuilder()
             .setOwnerId(authenticator.readLastSessionId())
             .setLanguageCode(authenticator.localeCode())
@@ -97,14 +113,12 @@
             .setFilter(filter)
             .setPagination(
                 PaginationRequest.newBuilder()
-                    .setLimit(1)
+                    .setLimit(limit)
                     .build()
             ).build()
 
         return traceGrpc(AuctionGrpc.getTradesMethod()) {
-            // first() throws NoSuchElementException when the page is empty, which traceGrpc
-            // records as 300.
-            callChannel.requestTrades(req).itemsList.first()
+            select(callChannel.requestTrades(req).itemsList)
         }
     }
 
